The two chat time labels fall back to a plain "MM/dd HH:mm" date once a message is a day or more old. That date never shows the year, so a message from last March reads the same as one from this March. A message from the previous calendar day also shows as a bare date instead of reading as yesterday. Both labels should say "yesterday" plus the time for messages from the previous calendar day, and should add the year for messages from an earlier calendar year. Recent buckets and dates within the current year should stay exactly as they are.

Two methods build the chat time labels: getChatTimeLabelPatio and formatCoffeehouseConversationTime. Both read System.currentTimeMillis() into now, take elapsed as now minus messageTime and sort it into buckets. The "now" threshold differs between them, then come minutes under an hour and hours under a day. When elapsed reaches 86400000 ms, both build a SimpleDateFormat with "MM/dd HH:mm" and Locale.getDefault() and format messageTime with it. The comment in the patio method says so plainly: past one day, the label is an absolute date without a year.

That gives two problems in the oldest bucket. The first is that the year is never shown. In a conversation list that holds old threads, "03/14 09:00" can mean this March or any March before it, and nothing on screen tells them apart. The second is that a message from the previous calendar day gets no special treatment. The hour bucket ends at exactly 24 hours, so a message sent yesterday morning and viewed this evening is more than 24 hours old. It drops straight to a bare date, which is the least friendly form for something so recent.

The fix belongs in the absolute-date branch only. The minute and hour buckets, their suffixes and the two "now" thresholds are left alone. Both methods end with the same two formatting lines, so I pull the new rule into one private static helper that both call, rather than writing it twice. It has to be static because formatCoffeehouseConversationTime is static. getChatTimeLabelPatio is an instance method and can call a static helper without any change. The helper takes messageTime and the now each caller already computed. Passing now in keeps the bucket choice and the calendar check on the same instant, instead of reading the clock a second time.

Inside the helper I use Calendar.getInstance() twice, one set to now and one set to messageTime. The class header already says the time-based methods use the default calendar, locale and time zone. SimpleDateFormat built with Locale.getDefault() also formats in the default time zone. So the day and year I compare are the same day and year the formatter prints, and the header comment stays true.

For the yesterday check, I clone the current calendar and call add(Calendar.DAY_OF_YEAR, -1) on the clone. I then compare its YEAR and DAY_OF_YEAR with those of the sent calendar. Letting Calendar roll the date back handles the year boundary for me. On January 1, the clone becomes December 31 of the previous year, and a message from that day matches. A hand-written day-of-year minus one would get that wrong. When the check matches, the label is "yesterday " followed by the time in "HH:mm". I add no suffix, because the absolute date label these methods return today has none either. I considered giving each method its own suffix, as the minute and hour labels have. I decided against it: the date form is already shared and carries no suffix, and one shared yesterday form keeps the helper simple.

If the message is not from yesterday, the helper compares the two YEAR values. The same year keeps the current "MM/dd HH:mm" pattern, so the output for messages older than yesterday in the current year is unchanged. An earlier year switches to "yyyy/MM/dd HH:mm". I keep the year at the front so the rest of the string still matches the short form.

Here is an example, using the default zone. Say now is 20:00 on June 10 and the message was sent at 08:30 on June 9. Elapsed is 35.5 hours, which is past the hour bucket. Today both methods return "06/09 08:30". With the helper they return "yesterday 08:30". A second example: the message was sent at 09:00 on March 14 of last year. Today that gives "03/14 09:00", and with the helper it gives the same date with the year in front in the yyyy/MM/dd form. A message from June 2 of this year still reads "06/02 ..." exactly as before.

Now the edge cases. A future messageTime makes elapsed negative, and it is caught by the first bucket in both methods, so it never reaches the helper. Nothing changes there. On a day with a daylight-saving fall-back, 24 hours can end on the same calendar day. For example, a message at 00:30 can still be "today" when elapsed passes 86400000. That message is neither yesterday nor from another year, so it gets the short date, which is what it gets today. A messageTime of 0 or a negative value lands in an earlier year and now shows the year. For a clearly bogus timestamp, that is more honest than a year-less date. With a locale whose default Calendar is not Gregorian, both calendars come from the same factory. The YEAR comparison therefore stays consistent, even if the number it compares is an era year.

The yesterday check runs before the year check, and that order matters. On January 1, a message from December 31 differs in year but should read as yesterday, and it does. Only messages from two or more days back reach the year rule. So a December 30 message seen on January 1 carries last year's year.

I also need to fix the comments. The patio comment says the label switches to an absolute date without a year, and that is no longer true. I replace it with a description of the yesterday form and the year rule, and point to the helper. The coffeehouse comment says it uses the same bucketing as the patio label. That is still true, and I extend it to say that the older-date rule is shared too. The minute and hour comments and the "now" thresholds stay as they are.

No new import is needed. Calendar, Date, Locale and SimpleDateFormat are all imported already and used the same way elsewhere in this class. Callers keep the same signatures and get identical strings for everything under a day, and for dates in the current year older than yesterday. Only the two new cases change.

A test should pin the boundaries, using a fixed default time zone and computing messageTime from a Calendar set relative to the current time. A message from the previous calendar day at least 24 hours back should give "yesterday HH:mm" from both methods. A message two days back in the current year should give the unchanged "MM/dd HH:mm" text. A message from an earlier year should give the "yyyy/MM/dd HH:mm" text. The January 1 case, with a December 31 message, should still give the yesterday label. Both methods should return identical strings for the same old messageTime, because they share the helper.

@@ -118,10 +118,10 @@
             return hours + " h (partner)";
         }
 
-        // Past one day the label switches to an absolute date without a year, using the default
-        // locale and time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return dateFormat.format(new Date(messageTime));
+        // Past one day the label switches to an absolute form, using the default calendar, locale
+        // and time zone: "yesterday HH:mm" for the previous calendar day, "MM/dd HH:mm" within the
+        // current year and "yyyy/MM/dd HH:mm" for earlier years. See formatOlderChatTime.
+        return formatOlderChatTime(messageTime, now);
     }
 
     public String buildCafeteriaConversationKey(long[] unused, long unused2, String currentUserId, String otherUserId) {
@@ -171,6 +171,7 @@
         long elapsed = now - messageTime;
 
         // Same bucketing as the patio label, but "now" lasts up to 55 s and the suffixes differ.
+        // Past one day both labels share the same yesterday and year rule.
         if (elapsed < 55000) {
             return "teammate now";
         }
@@ -184,7 +185,36 @@
             return hours + " h (crony)";
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        return formatOlderChatTime(messageTime, now);
+    }
+
+    // Shared by both chat time labels once a message is at least a day old. It takes the same now
+    // that picked the bucket, and uses the default calendar and time zone like the formatter.
+    private static String formatOlderChatTime(long messageTime, long now) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+
+        // The clone is moved back one day by Calendar itself, so on January 1 a message from
+        // December 31 of the previous year still reads as yesterday.
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + timeFormat.format(new Date(messageTime));
+        }
+
+        // The current year keeps the short form; earlier years carry the year so that a message
+        // from last March can't be mistaken for one from this March.
+        String pattern;
+        if (current.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            pattern = "MM/dd HH:mm";
+        } else {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return dateFormat.format(new Date(messageTime));
     }
 
